The hash code of an Ldap depends on Enum.hashCode for its two enum settings. That hash is identity-based, so the same set of LDAP settings produces a different hash in every JVM run. Anything that records, compares or partitions by these hashes across processes or restarts sees the same settings as different. The class header promises value semantics across all eleven fields, and the hash should honour that too. Two instances holding the same values should produce the same hash code in any run. Equality itself must not change.

Today hashCode starts from enable.hashCode() when enable is set, and folds in clearProperties.hashCode() as the second term. The Javadoc above the method already says the problem outright: clearProperties is an enum whose hash is identity-based, so results can differ between JVM runs. Enum.hashCode is final and delegates to Object.hashCode, so it comes from the object's identity and not from anything in the constant. The same constant gets a fresh value each time the JVM starts.

enable is of type Enabled. The equals method compares it with != right beside clearProperties, and the comment there calls both comparisons exact for enum constants. So Enabled is probably an enum as well, and it has the same identity-based hash. Either field alone is enough to make the whole result vary from run to run. Every later term is multiplied onto whatever these two produce.

Within one run this is still legal under the Object contract. A HashMap in a single process works. But the class header sells Ldap as a value type whose separately built instances match on the same data. A value type whose hash changes with the process is a trap. That shows up as soon as a hash is logged and compared later, used to shard or bucket settings across services, or stored next to a snapshot of the settings. The Integer and String fields already hash by value and are stable. Only the enum terms break it.

The fix is to hash each enum constant by something that is fixed in the source. I have two candidates: ordinal() and name(). Ordinal depends on declaration order, so adding a constant in the middle of ClearProperties would silently shift the hash of every later constant. The name is what the constant is called in code and in any textual form of the settings, so name().hashCode() is the steadier choice. String.hashCode is specified exactly by the platform, so the result is the same in every run and every JVM.

I plan to put this in one small private static helper taking Enum<?> and returning 0 for null. That matches the "or 0 if it is null" rule the other fields follow, and both enum terms can use it without repeating the null check. I prefer that to inlining two ternaries with name() calls. It also leaves one place to explain why Enum.hashCode is avoided. The helper is private, so nothing outside the class can come to depend on it.

Consistency with equals still holds. equals treats two enum values as equal only when they are the same constant, or both null. The same constant always has the same name, and null maps to 0 on both sides, so equal instances still get equal hashes. equals itself needs no change. Its comment about != on the enum fields stays true.

Some examples. With every field null, the result is 0 before and after, because the helper returns 0 for null. With only maxLdapServer set to 1, the enum terms contribute 0 either way, so the result is still 1 times 31 to the eighth power, wrapped. The existing Javadoc sentence about that case stays correct. With only clearProperties set to IDLE, the current code gives the identity hash of IDLE times 31 to the ninth power, which changes between runs. The new code uses the hash of the string "IDLE", which is 2242516, times 31 to the ninth power with int wrapping. That is one fixed number in every run.

Some comments have to follow. The method Javadoc's last sentence becomes false and needs to say that the enum fields are hashed by constant name and the result is stable across runs. The class header should mention the stability alongside the existing claim about map keys and set members. There is also a new coupling: renaming a ClearProperties constant now changes the hash of any instance holding it. The note on the enum should say so next to the existing remark about spelling. The same probably applies to Enabled, but that type is declared elsewhere and I leave it alone.

Callers do notice one thing: the actual hash values change. No code should rely on identity-based hash values, since they were never reproducible. Anything that stored such a value could never match it again anyway. The order of the terms, the multiplier 31 and the treatment of null all stay the same, so only the two enum terms differ.

A test should build two Ldap instances separately with the same enable and clearProperties values. It should assert equal hash codes, which already passes, and assert that the hash equals a value computed from the constant names with the same 31-based fold. That second check pins the value independently of the JVM. Another case should pin the all-null result at 0, and one more should show that only maxLdapServer set to 1 still gives 31 to the eighth power, wrapped. That confirms the non-enum terms are untouched.

@@ -2,8 +2,9 @@
  * Records LDAP service settings: an on/off value, a clear-properties state, a run of Integer
  * settings and one String, with value equality across all eleven fields. equals and hashCode cover
  * the same set of fields, so instances built separately from the same data match as map keys or
- * set members. The class checks nothing on input; all fields start as null, and each setter simply
- * replaces its field.
+ * set members. The hash depends only on the recorded values, so the same settings hash alike in
+ * every JVM run. The class checks nothing on input; all fields start as null, and each setter
+ * simply replaces its field.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -11,7 +12,8 @@
     /**
      * Some constants are spelled differently from those in FaxService.ClearProperties (IN_PROGRESS
      * and CLEAR_SERVERS here), so a name read for one type may not resolve with valueOf on the
-     * other and throws IllegalArgumentException.
+     * other and throws IllegalArgumentException. The constant names also feed hashCode, so
+     * renaming a constant changes the hash of any instance that holds it.
      */
     public enum ClearProperties { OTHER, UNKNOWN, NOT_SUPPORTED, IDLE, IN_PROGRESS, CLEAR_GENERAL, CLEAR_SERVERS, CLEAR_ALL }
 
@@ -166,13 +168,14 @@
      * Starts from enable's hash, or 0 if it is null, then for each later field multiplies by 31
      * and adds that field's hash, or 0. With every field null the result is 0. With only
      * maxLdapServer set to 1, the result is 1 times 31 to the eighth power, which overflows int
-     * and wraps. clearProperties is an enum whose hash is identity-based, so results can differ
-     * between JVM runs.
+     * and wraps. The two enum fields, enable and clearProperties, are hashed by constant name
+     * rather than by Enum.hashCode, which is identity-based, so the result depends only on the
+     * values and is the same in every JVM run.
      */
     @Override
     public int hashCode() {
-        int result = enable != null ? enable.hashCode() : 0;
-        result = 31 * result + (clearProperties != null ? clearProperties.hashCode() : 0);
+        int result = stableHash(enable);
+        result = 31 * result + stableHash(clearProperties);
         result = 31 * result + (maxLdapServer != null ? maxLdapServer.hashCode() : 0);
         result = 31 * result + (serverUriSupport != null ? serverUriSupport.hashCode() : 0);
         result = 31 * result + (serverRootDirectorySupport != null ? serverRootDirectorySupport.hashCode() : 0);
@@ -184,4 +187,13 @@
         result = 31 * result + (serverSearchTypeSupport != null ? serverSearchTypeSupport.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Hashes an enum constant by its name, which is fixed in the source, instead of by
+     * Enum.hashCode, which is identity-based and differs between JVM runs. Returns 0 for null,
+     * as the other fields do.
+     */
+    private static int stableHash(Enum<?> value) {
+        return value != null ? value.name().hashCode() : 0;
+    }
 }
